Enriched history entries often end up without artwork. An item with a known runtime and complete episode data is never looked up, so a missing poster tag or backdrop stays missing. An episode that has no image of its own also never shows the artwork of its series. Entries with missing artwork should be completed from the item's details. Where those have none either, the poster and backdrop of the series should be used. Artwork that the item already has must keep priority. Extra lookups for entries that lack artwork are acceptable; entries with complete data should cause none.

The header comment promises that image data is filled in, but the present code does this only by accident. `details` is fetched when an episode lacks its series name, series id or one of its two numbers, or when `runtimeTicks` is not positive. A blank `imageTag` or `backdropUrl` is not part of that condition. The merge further down does read `details?.imageTag` and `details?.backdropUrl`, so it is ready to fill the gap, but for an otherwise complete item `details` is null and both fallbacks yield an empty string.

The second gap concerns the series. The code already looks up the series when `seriesName` is still blank, but it keeps only the `name` of the result and throws the rest away. The artwork of the series is therefore within reach in that case and still unused. When the series name is known, the series is not requested at all, even if the episode has no image.

Take an episode with id "e1", series id "s1", series name "Dark", index 3, season 1, a positive runtime, and blank `imageTag` and `backdropUrl`. Under the present lines neither lookup runs, `posterUrl` becomes `imageUrl(session, "e1", "")`, and `backdropUrl` stays empty. Suppose the details of "e1" have no artwork either, while the series carries the tag "t9" and a backdrop. Under the new lines both lookups run, `posterUrl` becomes `imageUrl(session, "s1", "t9")`, and `backdropUrl` is that of the series. If the details of "e1" do carry a tag "t2", the poster is `imageUrl(session, "e1", "t2")` and the series tag is ignored.

I solve this inside the existing two-step lookup, because the order of preference is already there: the item first, then its details, then the series. The condition for the first step gains a check for missing artwork. I compute the merged `imageTag` and `backdropUrl` before the second step, so that the decision to ask for the series rests on what is still missing after the details have been read. The series result is then kept as a whole item, and its name, tag and backdrop are all available to the merge. A separate pass over the finished list would also work, but it would request the same series a second time for entries whose series name was blank.

The poster needs more care than the backdrop. `imageUrl` takes an item id together with a tag, so a series tag must travel with the series id and never with the episode id. For the same reason I leave `imageTag` of the enriched item blank when only the series has an image. Code elsewhere probably combines that field with the item's own id, and a series tag stored there would produce a wrong address. The consequence is that `posterUrl` can now point at the series while `imageTag` is empty, which deserves a sentence in the documentation of `enrichHistory`.

Several edge cases follow from this. If the series has no tag of its own, the poster falls back to `imageUrl(session, item.id, imageTag)`, exactly the value it has today. If no series id is known from either source, there is nothing to look up and the series name stays empty, as it does now. Poster and backdrop are decided independently, so an episode with its own still image but no backdrop keeps the still image and gains only the backdrop. A lookup that yields null simply leaves the affected fields as they were.

The cost is more requests. Every item with a blank tag or a blank backdrop now triggers a details lookup, and one that belongs to a series may trigger a second. That is at most two requests per entry, the same maximum as before, and the limit of four entries at a time still holds. I considered checking only the tag to save requests, but then a missing backdrop would still be filled only by chance, which is the very behaviour to be removed.

There is also a side effect that a caller may notice. Because details are fetched for more items, the other fallbacks in the same `copy` call have data to work with more often. A non-episode item without artwork can now also receive a series id, a series name or index numbers from its details. That matches the purpose of the function, and values the item already has still win.

Tests should pin down the "e1" example, including the blank `imageTag` beside the series poster. Another case should give the item its own tag and backdrop together with complete data, and assert that no details are requested. I would also cover a series without a tag, an item with no series id, and an episode that lacks only the backdrop. The existing series name lookup needs a case too, to show that a single series request serves both the name and the artwork.

@@ -2,6 +2,7 @@
  * Fills in missing episode, series, runtime and image data on history entries by fetching item
  * details, running one task per entry with at most four at a time. Each task may fetch the item
  * and then its series, merging results so that the entry's own non-blank or positive values win.
+ * Artwork that neither the item nor its details have is taken from the series.
  * Results keep the input order.
  */
 package de.brasatra.hdsky.data
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Returns the entries with missing fields filled in as far as the server knows them.
+ *
+ * An item without a poster or backdrop of its own gets that of its series. In that case its
+ * imageTag stays blank, because a tag belongs to the item id it came with. An entry costs at most
+ * two requests, and none if its data is already complete.
+ */
 suspend fun EmbyApi.enrichHistory(
     session: EmbySession,
     entries: List<EmbyHistoryEntry>,
@@ -27,27 +35,32 @@
         async {
             semaphore.withPermit {
                 val item = entry.item
-                // Only fetch full details when the history item lacks episode or runtime data
-                val details = if (
-                    (item.type.equals("Episode", ignoreCase = true) && (
-                        item.seriesName.isBlank() ||
-                            item.seriesId.isBlank() ||
-                            item.indexNumber <= 0 ||
-                            item.parentIndexNumber <= 0
-                        )
-                    ) || item.runtimeTicks <= 0L
-                ) historyDetailsOrNull(session, item.id) else null
+                val lacksEpisodeData = item.type.equals("Episode", ignoreCase = true) && (
+                    item.seriesName.isBlank() ||
+                        item.seriesId.isBlank() ||
+                        item.indexNumber <= 0 ||
+                        item.parentIndexNumber <= 0
+                    )
+                val lacksArtwork = item.imageTag.isBlank() || item.backdropUrl.isBlank()
+                // Only fetch full details when the history item lacks episode, runtime or image data
+                val details = if (lacksEpisodeData || lacksArtwork || item.runtimeTicks <= 0L) {
+                    historyDetailsOrNull(session, item.id)
+                } else {
+                    null
+                }
                 val seriesId = item.seriesId.ifBlank { details?.seriesId.orEmpty() }
                 val seriesName = item.seriesName.ifBlank { details?.seriesName.orEmpty() }
-                val resolvedSeriesName = seriesName.ifBlank {
-                    // With no series id from either source there is nothing to look up, so the
-                    // name stays empty.
-                    if (seriesId.isBlank()) {
-                        ""
-                    } else {
-                        historyDetailsOrNull(session, seriesId)?.name.orEmpty()
-                    }
+                val imageTag = item.imageTag.ifBlank { details?.imageTag.orEmpty() }
+                val backdropUrl = item.backdropUrl.ifBlank { details?.backdropUrl.orEmpty() }
+                // The series supplies its name and stands in for artwork the item does not have.
+                // With no series id from either source there is nothing to look up.
+                val needsSeries = seriesName.isBlank() || imageTag.isBlank() || backdropUrl.isBlank()
+                val series = if (needsSeries && seriesId.isNotBlank()) {
+                    historyDetailsOrNull(session, seriesId)
+                } else {
+                    null
                 }
+                val seriesPoster = series?.takeIf { imageTag.isBlank() && it.imageTag.isNotBlank() }
                 // Numbers fall back from a positive item value to the details value to 0; for
                 // example indexNumber 0 with details 3 becomes 3.
                 val enrichedItem = item.copy(
@@ -55,10 +68,15 @@
                     indexNumber = item.indexNumber.takeIf { it > 0 } ?: details?.indexNumber ?: 0,
                     parentIndexNumber = item.parentIndexNumber.takeIf { it > 0 } ?: details?.parentIndexNumber ?: 0,
                     seriesId = seriesId,
-                    seriesName = resolvedSeriesName,
-                    imageTag = item.imageTag.ifBlank { details?.imageTag.orEmpty() },
-                    posterUrl = imageUrl(session, item.id, item.imageTag.ifBlank { details?.imageTag.orEmpty() }),
-                    backdropUrl = item.backdropUrl.ifBlank { details?.backdropUrl.orEmpty() },
+                    seriesName = seriesName.ifBlank { series?.name.orEmpty() },
+                    imageTag = imageTag,
+                    // A series tag is only used together with the series id
+                    posterUrl = if (seriesPoster != null) {
+                        imageUrl(session, seriesPoster.id, seriesPoster.imageTag)
+                    } else {
+                        imageUrl(session, item.id, imageTag)
+                    },
+                    backdropUrl = backdropUrl.ifBlank { series?.backdropUrl.orEmpty() },
                 )
                 // For example 36,000,000,000 ticks become 3,600,000 ms, one hour; an existing
                 // positive duration is kept.
